Pull to refresh is only checked on the main feed page. The follow and local pages use the same pull-and-release refresh but are never pulled, so a refresh that appends there, or drops rows, would go unnoticed.

The feed check also stops at the row count. It never shows that the fresh answer replaces rows whose target was cleared. The hot grid test never shows that the grid stops asking once the server has no more pages.

Wanted: refresh covered on all three staggered pages, plus the grid's quiet end.

The feed test ends with an inline pull to refresh. It scrolls to position 0 with row(list, 0), casts the list's parent to StaggeredMainView, and finds the statusText view. It calls pull(feed, true) and release(feed), then waits until the status text reads the found message "找到了（｡ò ∀ ó｡）". Finally it asserts that the adapter still holds 7 items. That sequence exists only for page 1. The follow page 2 and local page 3 are checked for their first rows and one author tap, and never pulled.

I think this gap matters more than it first looks. The class comment says the staggered pages all come from StaggeredFragment, so the follow and local channels probably share the refresh path. Each channel probably feeds a different adapter, though: the follow list starts with a CardHeaderView and the local list starts straight with HomeLocalItemView rows. A refresh that clears and refills the data correctly for the feed adapter could still append on one of the others, or lose the header card. Today nothing would catch that.

The first step is to move the refresh steps out of the feed test into a private static helper that takes the RecyclerView. The helper keeps the scroll back to the top, the pull, the release and the await on the found message, so it still checks everything the inline block checked. The feed test then calls it, and its assertion that the count stays 7 stays where it is.

Before pulling, the helper also clears the status text. The present wait passes as soon as the text equals the found message. If that message were already showing, left over from an earlier answer, the wait would pass before the refresh finished. For the feed test that is probably not the case today, since it is the page's first pull. Once the helper also runs on the follow and local lists, clearing the text first makes the wait depend on the new answer alone. This tightens the check rather than loosening it.

A second gap sits inside the feed test. Before the pull, the test replaces the adapter's first item with a copy whose targetUri is null. It also rebinds the top card to a ListTopPOJO copy with no target, and asserts that neither tap starts an activity. After the refresh it only checks that the count is 7. It does not show that the new answer replaced those target-less copies. A refresh that only renumbered the rows and kept the old objects would still give 7.

So after the count assertion the test checks three more things: position 0 is again a CardViewTop, tapping row 1 opens VideoPlayerActivity with the same info link "/json.php?do=Video.Info&id=v1", and the intent carries a "video" parcelable extra. This rests on the stub server probably returning the same first page on a refresh, which the unchanged count of 7 already suggests.

For the other two channels I want a separate test rather than more lines in the existing follow/local test. That test is about first rows and the author link. Refresh is a different behaviour, and a failure there should name itself. The new test signs in first, as the existing one does, because the follow page is only among the pages once someone is signed in. It opens page 2 and records the item count, then runs the helper and asserts the count did not change.

I do not hard-code a number for the follow page because no size for it appears anywhere. Comparing before and after states the actual rule: a refresh replaces the page and never appends to it. After the refresh the follow list must still start with a CardHeaderView, and row 1 must still read "10分钟前". If the refresh dropped the header or shifted the rows by one, those checks fail.

The local page gets the same treatment. It records the count, refreshes, compares the counts, and reads the distances again: "0 m" for row 0 and "0.3 km" for row 1. Whether the local page's parent is also a StaggeredMainView with a statusText view still has to be checked when running the test. The class comment groups it with the staggered feeds, so it probably is.

There is one edge case in the follow and local counts. On a tall screen a short first page triggers a second page by itself, which the h2000dp test shows for the feed. If that happened on the default screen, the count could grow between reading it and pulling. The new test runs on the default configuration, where the feed's 7 items do not trigger that. I expect the same for these pages, but the snapshot is taken only after list() has returned, so a stray load would at least show up as a clear count mismatch.

The hot grid test scrolls until the adapter holds 17 items and asserts 17 distinct ids. It then points nextUrl at an unreachable address to test failure recovery. It never shows what happens when the grid is at its real end. The comment says the grid asks "until the server has no more", but nothing asserts that a further scroll at that point starts no request.

The failure part of the test already shows that scrollBy(0, -100) followed by scrollBy(0, 100) sets loading to true right away when a next link exists. The same pair of scrolls, run before nextUrl is overwritten, should therefore leave loading false and the count at 17. That needs assertFalse, which is not imported yet, so its import joins the other static Assert imports. I deliberately do not assert anything about nextUrl itself, since whether the end is marked by null or by an empty string is an internal choice. The observable behaviour is what matters.

Two runs show the difference. For the feed after the target-less copies are bound, the present test passes on a count of 7 whatever the refresh did with the objects. The new test also requires a tap on row 1 to open the player with id v1 again. For the grid at 17 items, the present test asserts nothing about a scroll at the end without first replacing nextUrl. The new test scrolls there and requires loading to stay false, so a grid that kept asking for an empty next page would now fail.

The comment at the head of the class lists what the tests cover, so it now also mentions refresh on the follow and local pages and the grid asking for nothing once the server has no more. No signatures change: list, row and text stay as they are, and row stays public. The new helper is private, like list and text. The existing tests keep all their assertions; the feed test's refresh assertions now run inside the helper.

@@ -3,8 +3,9 @@
  * from TabPagerAdapter and waits until its RecyclerView holds items. row() scrolls a position into
  * view and idles the main looper so that the position has a view holder. The tests cover the feed
  * page 1 with its top card, row taps and pull to refresh, and the follow page 2 and local page 3
- * after sign-in. They also cover a next page loaded when the first page is shorter than a tall
- * screen, and the hot grid page 0 paging by its next link until the server has no more.
+ * after sign-in, including their own pull to refresh. They also cover a next page loaded when the
+ * first page is shorter than a tall screen, and the hot grid page 0 paging by its next link until
+ * the server has no more, after which a scroll to the end asks for nothing.
  */
 package com.jalmelio.video.common.fragment;
 
@@ -14,6 +15,7 @@
 import static com.jalmelio.video.presentation.home.HomeActivityTest.opened;
 import static com.jalmelio.video.presentation.home.HomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,25 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Pulls a staggered channel's list from its head, releases it and waits until the status text
+     * shows the found message of the new answer.
+     */
+    private static void refresh(RecyclerView list) {
+        // Scrolls back to the top so that the pull starts at the head of the list.
+        row(list, 0);
+        StaggeredMainView feed = (StaggeredMainView) list.getParent();
+        TextView status = (TextView) feed.findViewById(R.id.statusText);
+        // Cleared first, so that only the new answer's message passes the wait below, not one
+        // left over from an earlier answer.
+        status.setText("");
+        // A pull followed by a release starts the refresh; the status text changes to the found
+        // message once the new answer arrives.
+        pull(feed, true);
+        release(feed);
+        assertTrue(AppTestRunner.await(() -> "找到了（｡ò ∀ ó｡）".equals(status.getText().toString())));
     }
 
     @Test
@@ -117,18 +138,15 @@
         // Neither tap starts an activity when its target is null.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Scrolls back to the top so that the pull starts at the head of the list.
-        row(list, 0);
-        StaggeredMainView feed = (StaggeredMainView) list.getParent();
-        TextView status = (TextView) feed.findViewById(R.id.statusText);
-        // A pull followed by a release starts the refresh; the status text changes to the found
-        // message once the new answer arrives.
-        pull(feed, true);
-        release(feed);
-        assertTrue(AppTestRunner.await(() -> "找到了（｡ò ∀ ó｡）".equals(status.getText().toString())));
+        refresh(list);
         // Still 7 after the refresh, so the page was replaced rather than appended, which would
         // have given 14.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The new answer replaces the copies without targets: the top card is back at position 0
+        // and the first row opens the player again.
+        assertTrue(row(list, 0) instanceof CardViewTop);
+        tap(row(list, 1));
+        assertNotNull(opened(a, VideoPlayerActivity.class, "/json.php?do=Video.Info&id=v1").getParcelableExtra("video"));
     }
 
     @Test
@@ -149,6 +167,30 @@
         RecyclerView local = list(a, 3);
         assertTrue(row(local, 0) instanceof HomeLocalItemView);
         // The local rows show their distance: 0 m for the first item and 0.3 km for the second.
+        assertEquals("0 m", text(row(local, 0)));
+        assertEquals("0.3 km", text(row(local, 1)));
+    }
+
+    @Test
+    public void theFollowAndLocalChannelsRefreshInPlaceOnAPull() {
+        // Sign-in comes before home is built, so the follow channel is among the pages.
+        signIn("demo_user", "YOUR_PASSWORD");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView follow = list(a, 2);
+        int followed = follow.getAdapter().getItemCount();
+        refresh(follow);
+        // The same count after the refresh: the page was replaced, not appended to.
+        assertEquals(followed, follow.getAdapter().getItemCount());
+        // The header card stays first and the rows are not shifted by the refresh.
+        assertTrue(row(follow, 0) instanceof CardHeaderView);
+        assertEquals("10分钟前", text(row(follow, 1)));
+
+        RecyclerView local = list(a, 3);
+        int near = local.getAdapter().getItemCount();
+        refresh(local);
+        assertEquals(near, local.getAdapter().getItemCount());
+        // The local rows still show their distances in the same order.
         assertEquals("0 m", text(row(local, 0)));
         assertEquals("0.3 km", text(row(local, 1)));
     }
@@ -188,6 +230,11 @@
         // Seventeen distinct ids show that no page was added twice.
         for (int i = 0; i < 17; i++) ids.add(((VideoListPOJO.VideoListItem) videos.getItemAt(i)).id);
         assertEquals(17, ids.size());
+        // at its end with no next page, a scroll that reaches the end again asks for nothing
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 100);
+        assertFalse(loading(grid));
+        assertEquals(17, videos.getItemCount());
         // a next page that fails for want of the network leaves the grid free to ask again
         ReflectionHelpers.setField(grid.getParent(), "nextUrl", "http://127.0.0.1:1/user.php?do=Video.Hot&page=9");
         // A small scroll up and back down reaches the end again and starts the request.
